The WeChat payment screen is a dead end when a payment does not go through. If the server refuses the request, the message can only be closed, and the user is left on a screen with nothing to do. The same happens on coming back from WeChat without a result, or when WeChat does not accept the request. In each case the user should be able to pay again or open the order details. Recreating the screen while a payment is open in WeChat must not start another by itself, and a reply arriving after the screen has closed should do nothing.

The screen makes exactly one attempt at a payment. onCreate calls startWxpay unconditionally, a good reply ends in msgApi.sendReq(req), and a bad one ends in a dialog. Once either of those has happened, nothing on the screen moves the payment forward again. The comment on the error dialog says as much: it only closes itself and leaves the user there with no automatic retry.

There are three ways to get stuck. The first is the server error, where the only button is 确定 and its handler does nothing but dismiss. The second is the value of sendReq, which is thrown away, so a request WeChat does not accept looks just like one it does. The third is a return from WeChat without a finished payment: there is no handling of the screen coming back to the foreground, so the user lands on the same inert page.

All three need the same answer, so I want one dialog with two ways on: 重新支付, which runs startWxpay again, and 查看订单, which goes through the existing gotoShowOrderInfo. Only the message differs. I considered retrying automatically after an error, but a refusal from the server would probably just repeat, and repeating a payment request without the user asking for it is the wrong default.

For the dialog itself I use the platform AlertDialog. The error path gives CustomDialog a title, a message and one positive button, and whether its builder takes a second button still has to be checked. AlertDialog certainly does, and it also reports cancellation, which I need. The cost is that this dialog may look a little different from the other prompts; if CustomDialog turns out to support two buttons, swapping it in later is a local matter inside showRetryDialog.

Cancelling deserves some thought. If the back key merely closed the new dialog, the user would be back on the dead page. So cancelling calls onBackPressed, which leaves the screen as the back key would without a dialog in front. I turn off cancelling by touching outside, because a stray tap should not walk somebody out of a payment.

To recognise a return from WeChat I need a small piece of state. awaitingResult becomes true only when sendReq returns true, and onResume shows the dialog while it is set. The first onResume after a fresh start finds it false, so opening the screen behaves as it does now. The flag is cleared only when the user chooses to pay again, not when the dialog appears; otherwise a rotation with the dialog open would lose the question and start a payment unasked. If the screen resumes again while the dialog is already up, showRetryDialog sees that it is showing and returns.

The wording matters here because coming back does not prove that the payment failed. Somebody may have paid and then switched apps before any result came through. The message therefore says that the result is not confirmed, points people who have paid to the order, and offers another payment only otherwise. The handling of WeChat's result itself stays in WXPayEntryActivity, as the header comment states, and I do not try to interpret it here.

Recreation is the related trap. Today a rotation while the payment is open in WeChat runs onCreate again, which calls startWxpay again, so a second request goes out and WeChat may be opened a second time. I save the flag in onSaveInstanceState and read it back in onCreate; when it is true, startWxpay is skipped and onResume asks the user. When it is false, including a recreation in the middle of a request or with an error on display, the request starts as it does at present.

Replies can also outlive the screen. allow_back starts as true and the error callback sets it to true again, so as far as these lines go, back is open during the request. A late error then tries to show a dialog on a finished activity, which Android may reject with a bad window token exception, and a late success goes on to sendPayReq for somebody who has already left. I could make allow_back false during the request, but that holds the user for as long as the server takes to answer. Letting them leave and ignoring the reply is kinder.

isFinishing alone is not enough for that check. On a rotation the old instance is destroyed without finishing, yet its callback can still fire. I therefore set a field in onDestroy and test both conditions in isScreenGone. The same onDestroy dismisses the dialog, so a rotation with it open does not leak its window; dismissing does not count as cancelling, so onBackPressed is not triggered by it.

Take an error reply whose ErrorMsg is "订单已关闭". Under the present lines the user reads it, taps 确定, the dialog closes, and nothing more happens. Under the new lines the same text appears with 重新支付 and 查看订单: the first sends the request again, the second opens the order details and finishes this screen. If the user had already pressed back before that reply arrived, isFinishing is true and no dialog is created.

Now take an accepted payment that the user abandons. sendReq returns true, which today is ignored, and returning shows the bare page. With the change awaitingResult is true, onResume shows the unconfirmed message, and 重新支付 sets the flag to false before calling startWxpay. If sendReq returns false instead, the flag stays false and the user sees straight away that WeChat could not be opened, with the same two choices.

Callers need no change. CreateOrderK100Activity and ShowOrderInfoActivity1 both open this screen with a plain Intent for the class, I add no extra that they would have to supply, and startWxpay stays public with no arguments. Since the order details screen already leads here, paying again from the dialog is a shorter route to something users can do anyway. One thing still has to be checked: after a successful payment the result screen probably closes this one. If it does not, going back from the order would show the unconfirmed message, which is another reason for its careful wording.

Tests should pin down the transitions rather than the layout. An error reply must show both choices, and paying again must issue exactly one more request. A true from sendReq followed by a resume must show the dialog once, even after a second resume, while a false must show it at once and leave nothing to ask on the next resume. Recreating with the saved flag set must send no request, and recreating without it must send one. Finally, both kinds of reply delivered after finish, or after onDestroy on a rotation, must open neither a dialog nor WeChat.

@@ -4,10 +4,13 @@
  * passed to sendPayReq. That method registers the returned app ID and sends a PayReq to the WeChat
  * client. If the client is missing or unsupported, it instead shows a non-cancelable dialog that
  * leads to the order details screen. WeChat's pay result is handled by WXPayEntryActivity, not
- * here.
+ * here. When the request fails, WeChat does not accept it, or the user comes back to this screen
+ * after WeChat was opened, a dialog offers another attempt or the order details. A screen that is
+ * recreated while a payment is open in WeChat skips startWxpay and shows that dialog.
  */
 package com.renvora.mpos.wxpay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,23 @@
 	 */
 	private boolean allow_back = true;
 
+	/**
+	 * Key under which awaitingResult survives a recreation of this screen.
+	 */
+	private static final String STATE_AWAITING_RESULT = "AWAITING_RESULT";
+
+	/**
+	 * True once WeChat has accepted a PayReq; cleared only when the user chooses to pay again.
+	 */
+	private boolean awaitingResult = false;
+
+	/**
+	 * Set in onDestroy, because a recreated screen is destroyed without finishing.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +77,38 @@
 
 		initTitle();
 
-		startWxpay();
+		// A screen recreated while a payment is open in WeChat must not start another one by
+		// itself; onResume asks the user instead.
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
+		if (!awaitingResult) {
+			startWxpay();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back does not prove that the payment failed, so the text leaves both open.
+		if (awaitingResult) {
+			showRetryDialog("支付结果尚未确认。如果已完成支付，请查看订单；否则可以重新支付。");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -129,7 +180,11 @@
 			req.nonceStr = wxPayInfo.getNONCESTR();
 			req.timeStamp = wxPayInfo.getTIMESTAMP();
 			req.sign = wxPayInfo.getSIGN();
-			msgApi.sendReq(req);
+			if (msgApi.sendReq(req)) {
+				awaitingResult = true;
+			} else {
+				showRetryDialog("无法打开微信，请重新支付或查看订单。");
+			}
 		}
 	}
 
@@ -142,6 +197,50 @@
 		intent.putExtra("ORDER_ID", YeeBaoPayActivity.getRes().getORDERID());
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Offers another payment attempt or the order details. Cancelling the dialog leaves this
+	 * screen, as the back key does without it.
+	 *
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						awaitingResult = false;
+						startWxpay();
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoShowOrderInfo();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * A reply can arrive after the user has left or the screen has been recreated.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || destroyed;
 	}
 
 	private boolean isWXAppInstalledAndSupported() {
@@ -171,17 +270,11 @@
 				allow_back = true;
 				LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
 
-				// The error dialog only closes itself, leaving the user on this screen with no
-				// automatic retry.
-				CustomDialog dialog = new CustomDialog.Builder(WXPayActivity.this)
-						.setTitle("提示").setMessage(ErrorMsg)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-				dialog.show();
+				if (isScreenGone()) {
+					return;
+				}
+				// There is no automatic retry; the user decides whether to pay again.
+				showRetryDialog(ErrorMsg);
 			}
 
 			@Override
@@ -195,6 +288,10 @@
 				// sendPayReq without checking for empty fields.
 				WXPayInfo wxPayInfo = GsonUtils.toBean(body.toString(), WXPayInfo.class);
 
+				// WeChat must not open for a user who has already left this screen.
+				if (isScreenGone()) {
+					return;
+				}
 				sendPayReq(wxPayInfo);
 			}
 		});
